Account cancellation is covered by one long test that walks all four screens in one go. The reason screen's validation is checked only once, for an untouched empty field. Nothing shows that a cause typed and then cleared is refused again, that a second empty tap warns again, or that a longer, multi-line cause reaches the confirm screen unchanged. The walk also never shows that the stored user survives until the success screen is left. I want these behaviours pinned by their own focused cases, sharing the navigation steps instead of repeating them, while the full walk keeps every check it has today.

The test class today has one test method, cancelAccountThroughAllSteps. It registers a phone against the stub server, builds the notice screen, taps tv_input, builds the reason screen from the started intent, waits until the reason list has four rows, and taps tv_next with nothing typed. It checks the toast "请填写注销原因" and that no activity was started. Then it types a cause, taps again and checks the confirm intent's extras, id "1" and the cause. After that it confirms, waits for the success intent, checks that login now answers "该手机号未注册", leaves the success screen and checks that the stored user is gone.

The weakness is how thinly the reason screen's own job is covered. Its validation is exercised exactly once, on a field nobody has touched. A screen that only checks whether the field was ever edited, or that shows the warning once and then stays quiet, would pass. So would one that trims or rewrites the cause before putting it in the intent, as long as the single short phrase survives. All of this sits inside one long method. To test any of it separately I would have to copy the notice-to-reasons navigation and the wait for four rows each time.

I start by pulling the shared steps into two private helpers. openReasons builds the notice screen, taps tv_input, builds the reason screen from the intent and waits for the four rows before returning it. The comment about waiting for the server-loaded rows moves with that wait. submitCause sets the text of et_cause, taps tv_next and returns the intent that next gives for CancelAccountConfirmActivity. The full walk then calls both. Its empty-tap check, the extras checks, the login check and the final assertTrue on getUserInfo stay exactly as they are. The walk loses nothing.

The second case is about the reason screen repeating its refusal. With nothing typed I tap tv_next twice. Comparing the latest toast text after the second tap would prove nothing, because the first toast is still the latest. So I call ShadowToast.reset between the taps. It is Robolectric's own reset for the shadow, so after it getTextOfLatestToast gives null until a new toast is shown. Then I type "暂时不用", set the text back to the empty string, reset again and tap. Today's code has no check for this. Under the new case, a screen that refuses the cleared field shows the toast a third time and starts nothing, and the case passes. A screen that remembered the earlier edit would start the confirm screen without a toast, and assertEquals on getTextOfLatestToast would catch it.

The third case types a two-line cause, "价格太低\n换了别的平台", submits it and checks that the confirm intent carries it unchanged. It also checks that id is still "1" with no row tapped, which matches what the full walk already asserts. I choose a cause with no leading or trailing whitespace on purpose. That way I pin that the text is passed through, including the newline, without also claiming anything about trimming, which the screen may well do and nothing here specifies. With the current single short phrase, a screen that only kept the first line would pass. With the new input it gives "价格太低" instead of the full text and fails.

One more check goes into the full walk. The header comment says leaving the success screen clears the stored user. The walk only asserts the cleared state afterwards, so it cannot tell whether the clearing happened on the success screen or earlier, for example when the confirm request returned. Right before tapping tv_sure I assert that getUserInfo is not null. This probably holds, because Flows.register very likely leaves a logged-in user in AccountManger for the cancellation request to use. If it doesn't, that is worth knowing, since the header's claim would then be wrong. This needs assertNotNull added to the static imports.

I considered splitting the full walk into separate tests per screen, each built from a hand-made intent. I decided against it. The point of the walk is that each screen is built from the intent the previous one started, so it also proves the wiring between screens. A hand-built intent for the confirm screen would only repeat assumptions about extra names. The new cases therefore always enter the reason screen through the notice screen too. They only stop earlier.

Each new case registers its own phone number, 13710000032 and 13710000033. The server is started in setUp and stopped in tearDown around each test, so reusing 13710000031 would probably work. Distinct numbers still keep the cases from depending on the stub clearing state between runs. Neither new case reaches the confirm dialog, so neither account is cancelled and no login check is needed. The lambda in Waits.until still captures a local list from findViewById, which stays effectively final inside the helper. The EditText cast keeps the style of the existing line.

The header comment currently describes "a single Robolectric test" and a server started and stopped around the test. Both become false, so I rewrite it. The new text says the tests walk the screens and that the server runs around each test. It also says the full walk checks extras, the server-side removal and the clearing on leave, and that shorter walks pin the validation and the unchanged cause. The class Javadoc about the four steps and the refused login still describes the main case and can stay.

To sum up what the cases pin down: an empty, repeated or cleared cause always gets the toast and never leaves the reason screen. Each of the two submitted causes reaches the confirm intent exactly as typed, with id "1" alongside. The stored user is present until the success screen is left and absent afterwards. The refused login after cancellation stays as it is today.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test walks account cancellation through its four screens, building each
- * from the intent the previous one started, against a stub server started and stopped around the
- * test. It checks the reason screen's local validation and the extras handed to the confirm
- * screen. It also checks the server-side removal, seen through a refused login, and that leaving
- * the success screen clears the stored user and opens the login screen.
+ * Robolectric tests walk account cancellation through its four screens, building each from the
+ * intent the previous one started, against a stub server started and stopped around each test.
+ * The full walk checks the extras handed to the confirm screen, the server-side removal, seen
+ * through a refused login, and that leaving the success screen clears the stored user and opens
+ * the login screen. Shorter walks pin the reason screen's local validation and show that the
+ * typed cause reaches the confirm screen unchanged.
  */
 package com.ixvera.metasource.profile;
 
 import static com.ixvera.metasource.Ui.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,11 @@
     @Test
     public void cancelAccountThroughAllSteps() {
         Flows.register(server, "13710000031");
-        CancelAccountFirstActivity first = Robolectric.buildActivity(CancelAccountFirstActivity.class).setup().get();
-        Ui.click(first, R.id.tv_input);
-        Intent toReasons = next(first, CancelAccountActivity.class);
-
-        CancelAccountActivity reasons = Robolectric.buildActivity(CancelAccountActivity.class, toReasons).setup().get();
-        RecyclerView list = reasons.findViewById(R.id.rv_content);
-        // The reason list loads from the server, so the test waits for its four rows before
-        // tapping next.
-        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        CancelAccountActivity reasons = openReasons();
         Ui.click(reasons, R.id.tv_next);
         assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reasons).getNextStartedActivity());
-        ((EditText) reasons.findViewById(R.id.et_cause)).setText("不再做回收生意");
-        Ui.click(reasons, R.id.tv_next);
-        Intent toConfirm = next(reasons, CancelAccountConfirmActivity.class);
+        Intent toConfirm = submitCause(reasons, "不再做回收生意");
         // No reason row is tapped, yet the confirm intent carries id "1" along with the typed
         // cause.
         assertEquals("1", toConfirm.getStringExtra("id"));
@@ -90,8 +82,61 @@
         assertEquals("该手机号未注册", Steps.login("13710000031", "abc12345"));
 
         CancellationSuccessActivity success = Robolectric.buildActivity(CancellationSuccessActivity.class, toSuccess).setup().get();
+        // The stored user is still there until the success screen is left.
+        assertNotNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
         success.findViewById(R.id.tv_sure).performClick();
         next(success, PhoneLoginActivity.class);
         assertTrue(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo() == null);
     }
+
+    @Test
+    public void reasonScreenKeepsAskingUntilACauseIsTyped() {
+        Flows.register(server, "13710000032");
+        CancelAccountActivity reasons = openReasons();
+        EditText cause = (EditText) reasons.findViewById(R.id.et_cause);
+        // Two empty taps both warn; the toast is reset in between so the second one is new.
+        Ui.click(reasons, R.id.tv_next);
+        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Ui.click(reasons, R.id.tv_next);
+        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reasons).getNextStartedActivity());
+        // A cause typed and then cleared counts as missing again.
+        cause.setText("暂时不用");
+        cause.setText("");
+        ShadowToast.reset();
+        Ui.click(reasons, R.id.tv_next);
+        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reasons).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmScreenReceivesTheTypedCauseUnchanged() {
+        Flows.register(server, "13710000033");
+        CancelAccountActivity reasons = openReasons();
+        Intent toConfirm = submitCause(reasons, "价格太低\n换了别的平台");
+        assertEquals("1", toConfirm.getStringExtra("id"));
+        assertEquals("价格太低\n换了别的平台", toConfirm.getStringExtra("cause"));
+    }
+
+    /** Taps through the notice screen and returns the reason screen once its rows are loaded. */
+    private CancelAccountActivity openReasons() {
+        CancelAccountFirstActivity first = Robolectric.buildActivity(CancelAccountFirstActivity.class).setup().get();
+        Ui.click(first, R.id.tv_input);
+        Intent toReasons = next(first, CancelAccountActivity.class);
+
+        CancelAccountActivity reasons = Robolectric.buildActivity(CancelAccountActivity.class, toReasons).setup().get();
+        RecyclerView list = reasons.findViewById(R.id.rv_content);
+        // The reason list loads from the server, so the test waits for its four rows before
+        // anything taps next.
+        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        return reasons;
+    }
+
+    /** Types the cause, taps next and returns the intent that opens the confirm screen. */
+    private Intent submitCause(CancelAccountActivity reasons, String cause) {
+        ((EditText) reasons.findViewById(R.id.et_cause)).setText(cause);
+        Ui.click(reasons, R.id.tv_next);
+        return next(reasons, CancelAccountConfirmActivity.class);
+    }
 }
